The balance list on the card detail screen is display-only. Tapping a currency row does nothing, so the host screen has no way to learn which currency the user picked, for example to open that currency's transactions or pre-fill a transfer. Hosts that embed this list, whether an activity or a parent fragment, should be able to opt in and be told which balance entry was tapped and at which position. Hosts that do not opt in, including the current card detail activity, must behave exactly as today, and the list's contents and appearance must not change.

Today the fragment reads the `CardDetail` stored under "CardDetail" in its arguments and passes `data.getData().getBalList()` to `setData`. It then binds each row in `convertData` with the currency, the valid balance and an icon. The click hook `onItemClickData` is an empty override, and `onItemLongClickData` returns false. Rows therefore render but never react, and nothing outside the fragment ever learns which balance entry the user is looking at. The fragment is the natural place to expose that choice, because only it knows which entry sits at which row.

I want an opt-in callback. I'll declare a small nested listener interface whose single method receives the tapped `CardDetail.DataList.BalList` and its position. The host opts in simply by implementing it. I'm keeping the interface nested in the fragment because it only makes sense alongside this list, and a host that implements it has to name it anyway. I'm not passing a listener through `newInstance`. The factory puts the card into the arguments Bundle precisely so the fragment survives recreation, and a listener object can't travel that way. After a configuration change the restored fragment would have no listener. Resolving the listener in `onAttach` avoids that, since it runs again every time the fragment is reattached.

In `onAttach` I look first at `getParentFragment()` and then at the attaching `Context`. The parent fragment wins so that the list can be nested inside another fragment without the activity relaying taps. If neither implements the interface, the field stays null. `onDetach` clears it so the fragment holds no reference to a host that is going away. Both overrides call `super` first. `BaseListFragment` probably does its own setup there, and probably fills `mContext` from `onAttach`, which `initTitle` relies on, so skipping the super call would be wrong.

To turn a position back into an entry I need the list itself. The base class's storage isn't something I want to depend on, so `loadData` will also keep the list returned by `getBalList()` in a field. I type that field as `List<?>`, which accepts whatever concrete list type the entity returns. The call to `setData` stays exactly as it is, so whatever parameter type it declares is still satisfied. The element cast in the click handler is the same cast `convertData` already makes for every row. That needs a `java.util.List` import, and `android.content.Context` for the `onAttach` signature.

`onItemClickData` returns early if no listener is attached, if the list was never loaded, or if the position falls outside the list. Otherwise it casts the element and hands it over together with the position. The bounds check matters because the position comes from the RecyclerView layer. A tap can arrive while the data is being replaced, and if the base list ever adds a header or footer row, a position could point past the data. Whether `position` is exactly the data index is probably how `BaseListFragment` reports it, because `convertData` receives the same kind of position for the same rows. That still has to be checked against the base class. Long-click stays as it is, returning false, since that is a separate interaction.

Here is a worked example. Take a card whose balance list holds two entries, USD first and EUR second. Under the present code, tapping the EUR row calls `onItemClickData` with position 1 and nothing happens. Under the new code, with a host that implements the interface, the same tap delivers the EUR entry and 1 to `onCurrencySelected`. With the existing card detail activity, which builds the fragment through `newInstance(cardDetail)` and doesn't implement the interface, the listener resolves to null. The same tap returns early, exactly as before. If a stale position of 2 arrived for that two-entry list, the bounds check would swallow it instead of throwing `IndexOutOfBoundsException` from `get`.

Nothing else changes for callers. `newInstance` keeps its signature and its argument key. `initTitle`, `convertData` and the layout id are unchanged, so the rows look identical. The file's header comment describes the fragment as showing balances. I'll extend it by one sentence so it also mentions that taps are reported to a host that asks for them. The comment in `convertData` about the cast still holds, because the stored list is the same one passed to `setData`.

I considered resolving the listener lazily inside the click handler by calling `getActivity()` each time. That works, but it splits the lookup rules from the fragment's lifecycle and makes the parent-fragment case awkward. Doing it once per attach is clearer. I also considered highlighting the selected row. That would need an adapter refresh from the base class, which this fragment doesn't call today, so it's out of scope here.

A test should pin down four things. First, a host activity implementing the interface receives the entry at the tapped index with the same position. Second, a parent fragment that implements it takes precedence over an activity that also does. Third, a host implementing nothing sees no callback and no crash. Fourth, an out-of-range position is ignored. It's also worth checking that after the fragment is detached, a late click delivers nothing.

@@ -2,10 +2,12 @@
  * Shows one card's balances as a list, one row per currency entry. loadData reads the CardDetail
  * that newInstance stored in the arguments and passes its balance list to the base list fragment.
  * convertData then fills each row with the currency, its valid balance and a matching currency
- * icon.
+ * icon. A host activity or parent fragment that implements OnCurrencySelectedListener is told
+ * which balance entry the user tapped.
  */
 package com.lorvitia.wallet.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,20 @@
 import com.lorvitia.wallet.recyclerview.base.ViewHolder;
 import com.lorvitia.wallet.views.TitleLayout;
 
+import java.util.List;
+
 public class CardDetailOneFragment extends BaseListFragment {
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to know which currency row
+     * the user tapped, for example to show that currency's transactions.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(CardDetail.DataList.BalList balance, int position);
+    }
+
+    private OnCurrencySelectedListener currencyListener;
+    private List<?> balList;
 
     /**
      * The detail is stored under the key "CardDetail", which loadData reads back. A fragment built
@@ -36,6 +51,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the list can be nested inside
+        // another screen without the activity having to relay taps.
+        if (getParentFragment() instanceof OnCurrencySelectedListener) {
+            currencyListener = (OnCurrencySelectedListener) getParentFragment();
+        } else if (context instanceof OnCurrencySelectedListener) {
+            currencyListener = (OnCurrencySelectedListener) context;
+        } else {
+            currencyListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        currencyListener = null;
+    }
+
+    @Override
     public void initTitle(TitleLayout topTitle) {
         // The list is shown embedded, with no title bar and on a white background.
         topTitle.setVisibility(View.GONE);
@@ -47,6 +82,8 @@
     @Override
     public void loadData() {
         CardDetail data = (CardDetail) getArguments().getSerializable("CardDetail");
+        // Kept so a tapped position can be mapped back to its balance entry.
+        balList = data.getData().getBalList();
         setData(data.getData().getBalList());
     }
 
@@ -66,7 +103,13 @@
 
     @Override
     public void onItemClickData(View view, RecyclerView.ViewHolder holder, int position) {
-
+        if (currencyListener == null || balList == null
+                || position < 0 || position >= balList.size()) {
+            return;
+        }
+        // Same list that was passed to setData, so the element cast matches convertData.
+        CardDetail.DataList.BalList bean = (CardDetail.DataList.BalList) balList.get(position);
+        currencyListener.onCurrencySelected(bean, position);
     }
 
     @Override
